While a draft is being turned into a template and runs longer than 30 * 1000, pressing the export button always brings up the template tips dialog, even when the edit bar is hidden. In that state the button only toggles the frame list and exports nothing, so the dialog gets in the way and the toggle never happens. With the edit bar hidden, the button should toggle the frame list whatever the draft's length. With the edit bar visible, an over-long template draft should still get the tips dialog and go no further, exactly as today.

The export button does several jobs, and which one it does depends on the state of the screen. Outside photo mode, the click handler first runs a length test for template drafts and only then asks whether the edit bar is visible. If the length test succeeds, the handler builds a TemplateDraftTipsDialog, shows it and returns. Nothing after that return runs, and that includes the branch for a hidden edit bar.

That order is the whole problem. The comment above the hidden-bar branch says that the frame list is toggled and nothing else happens, but for a long template draft the opposite is true: something else happens and the frame list is not toggled. The length limit concerns what may be exported as a template, while the toggle is a plain view change. Each further press repeats the same result as long as the draft stays too long, which is awkward because the user probably wants the frame list in order to shorten the draft.

An example shows it. Take DraftToTemplateMark true, isDraftToTemplate true, a total duration of 45000 and a hidden edit bar. Under the present code 45000 is greater than 30000, so the dialog appears, the handler returns and toggleFrameList() is never called. With the new order the handler looks at the edit bar first, finds it hidden, calls toggleFrameList() and is done. The duration is not even read on that path.

The same draft with the edit bar visible has to behave as it does now. If the quality detail is shown, the present code puts up the dialog before it touches the view, so neither toggleFrameList() nor updateNextStepText(false) runs. I want to keep that, so the check has to be the first thing in that branch. If it came after those two calls, the user would dismiss the tip and find the quality rows gone and the button text changed, which would be a new fault in place of the old one.

The remaining branch, where the bar is visible and the quality detail is not shown, needs the check too. It either opens the quality rows when a title is typed or asks for what is still missing, and both lead on towards an export. Today a long draft is stopped there, and stopping early is kinder than letting someone type a title first and refusing afterwards. I place the check ahead of the null test on helperCallback, because the dialog appears today whether or not that callback is set.

A smaller fix would be to add the edit bar's visibility as one more condition on the existing test at the top. It would give the right result, but the hidden-bar question would then be asked twice in a row, and the reader would have to work out that the two answers fit together. A single extra arm in the chain, between the hidden-bar case and the quality detail, is also possible. I prefer the check inside the two branches that need it, because the chain then still reads as a choice made by bar and quality state alone, and each branch can say why it stops.

Since two branches need the same behaviour, the dialog code moves into a private method that returns whether it showed the tip, and the caller returns when it did. The three calls on the dialog stay in their present order: construct with the activity, cancleTips(), showDialog(). That sequence looks odd by its names, but nothing here tells me it is wrong, so I leave it alone. The question of whether the draft is too long gets its own small method, so that the condition can be read separately from the act of showing something.

Moving the condition is also the moment to write it plainly. The present form requires DraftToTemplateMark and then accepts either isDraftToTemplate or the negation of that same mark. Once the mark is known to be true, the negation is false, so only isDraftToTemplate counts. With the mark true and isDraftToTemplate false, both forms give false; with both true, both forms leave the decision to the duration; with the mark false, both stop at the first operand. The result is the same in every case, and the comment that had to explain the reduction is no longer needed.

The limit keeps its value and its strictness. The comparison is a greater-than, so a draft of exactly 30000 passes and one of 30001 gets the tip. I give the number a name, since it now stands apart from the click handling and a bare 30 * 1000 says little by itself. An int constant compares with the duration just as the literal expression does, so the arithmetic does not change.

Little else is affected. EditFragment creates this listener with itself as the only argument and sets it on nextStepText, and the constructor stays as it is. Photo mode is decided before any of this and still goes straight to the material panel. The comment at the head of the file should spell out the precedence between the hidden bar and the tip, because that precedence is exactly what went wrong, and the comment on the hidden-bar branch should say why length does not matter there.

A test should fix the combinations around the limit. With the bar hidden and a template draft of 45000, it should see one frame-list toggle and no dialog. With the bar visible and the same draft, it should see the dialog in both remaining states, with no toggle and no change of the button text when the quality detail is open. A draft of 30000 with the bar visible should carry on to its normal step, and so should one of 45000 whose isDraftToTemplate is false. Constructing the dialog probably needs a real or simulated activity, so those cases likely belong with the interface tests.

@@ -2,8 +2,10 @@
  * Handles the EditFragment's export button, which leads to one of five steps: the material panel,
  * a draft-template tip, a frame-list toggle, a GIF export, or the title packaging panel. Photo
  * mode goes straight to the material panel. Otherwise the bar and quality-detail state pick the
- * step. In the quality detail view, the last saved quality row starts a GIF compose fragment and
- * any other row opens the material panel.
+ * step. With the edit bar hidden, the click only toggles the frame list, however long the draft is.
+ * With the bar visible, a template draft over the length limit gets the tip instead of its step.
+ * In the quality detail view, the last saved quality row starts a GIF compose fragment and any
+ * other row opens the material panel.
  */
 package com.media.editor.fragment;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 class ExportClickListener implements View.OnClickListener {
+    // A draft whose total duration exceeds this cannot go on to be exported as a template.
+    private static final int MAX_TEMPLATE_DURATION = 30 * 1000;
+
     final EditFragment owner;
 
     ExportClickListener(EditFragment owner) {
@@ -32,21 +37,16 @@
         if (owner.photoMode) {
             owner.showMaterialPanel();
         } else {
-            // Since the mark must already be set, the inner test reduces to isDraftToTemplate.
-            // When that holds and the total duration exceeds 30 * 1000, only the tips dialog is
-            // shown.
-            if (TemplateFromDraftHelper.DraftToTemplateMark
-                    && (owner.isDraftToTemplate || !TemplateFromDraftHelper.DraftToTemplateMark)
-                    && editor_context.getInstance().getTotalDuration() > 30 * 1000) {
-                TemplateDraftTipsDialog tipsDialog = new TemplateDraftTipsDialog(owner.getActivity());
-                tipsDialog.cancleTips();
-                tipsDialog.showDialog();
-                return;
-            }
-            // With the edit bar hidden, the frame list is toggled and nothing else happens.
+            // With the edit bar hidden, the frame list is toggled and nothing else happens. That
+            // exports nothing, so the length of a template draft does not matter here.
             if (!owner.isEditBarVisible()) {
                 owner.toggleFrameList();
             } else if (owner.isQualityDetailShown()) {
+                // Checked before the view changes, so the quality detail stays open behind the
+                // tip.
+                if (showTipsIfTemplateTooLong()) {
+                    return;
+                }
                 owner.toggleFrameList();
                 owner.updateNextStepText(false);
                 // The saved selection defaults to 0. Only the last row of qualityItems takes the
@@ -80,6 +80,11 @@
                     owner.showMaterialPanel();
                 }
             } else {
+                // Both steps below lead on towards an export, so a template draft that is too
+                // long stops here as well.
+                if (showTipsIfTemplateTooLong()) {
+                    return;
+                }
                 // With a title typed, the quality rows take the panel's place; otherwise the panel
                 // asks for a marked clip or for the title.
                 if (owner.helperCallback != null) {
@@ -95,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Shows the tips dialog if the draft is being turned into a template and is too long for it.
+     *
+     * @return true if the dialog was shown and the click must go no further
+     */
+    private boolean showTipsIfTemplateTooLong() {
+        if (!isTemplateDraftTooLong()) {
+            return false;
+        }
+        TemplateDraftTipsDialog tipsDialog = new TemplateDraftTipsDialog(owner.getActivity());
+        tipsDialog.cancleTips();
+        tipsDialog.showDialog();
+        return true;
+    }
+
+    private boolean isTemplateDraftTooLong() {
+        return TemplateFromDraftHelper.DraftToTemplateMark
+                && owner.isDraftToTemplate
+                && editor_context.getInstance().getTotalDuration() > MAX_TEMPLATE_DURATION;
+    }
 }
